The notch-size test sets the ro.miui.notch system property partway through and never clears it. Its own comment admits that the oppo and acme launches then run with the property set. So the test cannot show that oppo's 64 comes from the oppo screen feature rather than the leaked property, and it never checks acme without the property.

Each maker's notch size should be checked under its own setup. The property should reach only the launch it is meant for. Oppo and acme should be covered both with and without it. Without this, a regression in the oppo feature check would go unnoticed.

Today `notchSizeDependsOnTheMaker` is one long test. It checks samsung first, then calls `ShadowSystemProperties.override("ro.miui.notch", "1")`, then checks xiaomi, oppo and acme in turn. The comment above the override says plainly that the override is never undone, so the oppo and acme launches also run with it set. For xiaomi that is the point, since the property is what gives it 64. For the makers after it, the property is leftover state from an earlier step, and these launches never run without it.

That leftover state makes two of the checks weaker than they look. For oppo the test expects 64. That can come from two sources: the `com.oppo.feature.screen.heteromorphism` feature that `notchOn` sets for oppo, or the leaked `ro.miui.notch` value. If the activity's oppo branch stopped reading the feature and fell through to whatever reads the miui property, oppo would still get 64 and the test would still pass. For acme the test expects 0, but only with the property set. A maker with no notch signal at all is never launched with a clean set of properties.

The cause is that the override is scoped to the rest of the test method instead of to the one launch it serves. Bundling four makers into one method hides this: the order of the calls decides what each launch sees. Moving the oppo line above the override would change what it tests, yet the result would stay the same.

My plan is to scope the property to a single launch and to split the makers into their own tests. I will add a small helper beside `notchOn` that sets `ro.miui.notch` to 1, runs `notchOn(maker)`, and calls `ShadowSystemProperties.reset()` in a `finally` block. Every launch that needs the property goes through that helper, and every plain `notchOn` call runs with defaults. I will also add an `@After` method that calls `ShadowSystemProperties.reset()`. Then a test that fails midway cannot hand an override to whatever runs next, whatever the runner itself does between tests.

I considered restoring the property by overriding it back to some "unset" value. But I have no reliable neutral value to write, and the code under test may treat an empty value differently from a missing one. `reset()` returns the shadow to its defaults, which is the state the samsung launch saw at the start of the current test. So reset is the honest way to undo it.

Splitting the tests also lets each maker say what it proves. Samsung keeps its 24 through plain `notchOn`, exactly as before, since it already ran before the override. Xiaomi keeps 64, now through the helper. Oppo gets a test that asserts 64 with no miui property, which is the check that was missing. It also keeps the old 64 with the property, so the earlier assertion survives. Acme gets 0 without the property, which is new, and 0 with it, which is the old assertion. No existing check is loosened.

Take oppo as an example. Under the present lines the only oppo launch has both the feature and `ro.miui.notch=1`, and it yields 64; the property's share in that result is unknown. Under the new lines the first oppo launch has only the feature. If the feature path works it yields 64; if it were broken it would no longer be rescued by the property, and the assertion would catch it. For acme, the present lines give 0 only with the property set. The new lines check 0 both with no signals at all and with the property set.

I also want one test that pins the scoping itself. It runs xiaomi through the helper and expects 64, then launches acme through plain `notchOn` and expects 0. If the helper ever stopped resetting, acme would still see the property. In that case 0 alone proves little, since acme already returns 0 with the property set. So this test mainly guards the order of operations, and I will keep it small instead of claiming more for it.

The `notchOn` helper does not change. It still sets the oppo feature after launch and before the first `GetLiuHai` call. It still idles the main looper and checks that the second call returns the first value. Each new test therefore still checks that the value is kept, for every maker. `onlyOppoDrawsIntoTheCutout` and the inset test never touch system properties, so they need nothing. The class header comment says notch sizes come from the maker, a system feature and a system property. I will add a sentence saying that each property override is cleared after its own launch, so the header no longer clashes with the now-removed "never undone" comment.

The only new import is `org.junit.After`. `ShadowSystemProperties` is already imported and `reset()` is part of it. The helper is private and static like `launchOn` and `notchOn`, and it follows their naming, so nothing outside the class sees a difference. The test count grows, but every assertion that existed before still runs with the same setup it had.

@@ -2,7 +2,8 @@
  * Robolectric tests that set the device maker, launch MainActivity, and check GetLiuHai,
  * IsFullScreen and GetSafeInsets. Notch sizes come from the maker, a system feature and a system
  * property. The inset test puts a display cutout into the live view root and forces the insets to
- * be recomputed.
+ * be recomputed. Each system property override is cleared again right after the launch it is
+ * meant for, so one maker's result never depends on another maker's setup.
  */
 package com.unity3d.player.Utils;
 
@@ -19,6 +20,7 @@
 
 import com.unity3d.player.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiuHaiActivityTest {
+
+    @After
+    public void restoreSystemProperties() {
+        // Clears any override a failed test left behind, so it cannot reach the next test.
+        ShadowSystemProperties.reset();
+    }
 
     private static MainActivity launchOn(String maker) {
         ShadowBuild.setManufacturer(maker);
@@ -53,13 +61,46 @@
         return first;
     }
 
+    /**
+     * Runs notchOn with ro.miui.notch set to 1 and clears the override afterwards, so the
+     * property reaches only this one launch.
+     */
+    private static int notchWithMiuiNotchOn(String maker) {
+        ShadowSystemProperties.override("ro.miui.notch", "1");
+        try {
+            return notchOn(maker);
+        } finally {
+            ShadowSystemProperties.reset();
+        }
+    }
+
     @Test
-    public void notchSizeDependsOnTheMaker() {
+    public void samsungHasAFixedNotch() {
         assertEquals(24, notchOn("samsung"));
-        // The override is never undone, so the oppo and acme launches below also run with it set.
-        ShadowSystemProperties.override("ro.miui.notch", "1");
-        assertEquals(64, notchOn("xiaomi"));
+    }
+
+    @Test
+    public void xiaomiReadsTheMiuiNotchProperty() {
+        assertEquals(64, notchWithMiuiNotchOn("xiaomi"));
+    }
+
+    @Test
+    public void oppoReadsItsScreenFeature() {
+        // No ro.miui.notch here, so the 64 can only come from the oppo feature.
         assertEquals(64, notchOn("oppo"));
+        assertEquals(64, notchWithMiuiNotchOn("oppo"));
+    }
+
+    @Test
+    public void otherMakersHaveNoNotch() {
+        assertEquals(0, notchOn("acme"));
+        // The miui property must not give a maker without a notch one.
+        assertEquals(0, notchWithMiuiNotchOn("acme"));
+    }
+
+    @Test
+    public void miuiNotchOverrideEndsWithItsLaunch() {
+        assertEquals(64, notchWithMiuiNotchOn("xiaomi"));
         assertEquals(0, notchOn("acme"));
     }
 
